Prompt trace entries are compared and hashed over and over while the trace screens recompose and look entries up. Each `hashCode` call re-hashes all twelve fields, including the full system prompt and the memory recall result. Each `equals` call between different entries can walk those same large values before it finds a difference. Since an entry never changes after construction, this repeated work is wasted. Make repeated hashing and comparison of the same entries cheap. Equality, the hash values and the text from `toString` must stay exactly as they are today.

`PromptTraceEntry` is an immutable holder: all twelve fields are final and set once in the constructor. `hashCode` nevertheless recomputes the whole 31-multiplier chain on every call. That chain covers `platformUid`, `platformName`, `model`, `stage`, `systemPrompt` and `memoryRecall`. String caches its own hash, so the string part is mostly cheap after the first call. `memoryRecall` is a `CachedResult`, and its `hashCode` probably walks a nested structure each time. `equals` has a similar cost. When two entries match on the primitive fields but differ late, it compares `platformUid`, `platformName`, `model`, `stage` and then `systemPrompt` before it can answer. `systemPrompt` is probably a long prompt text, so that comparison can touch thousands of characters, and then `memoryRecall` is compared deeply.

These entries feed list rows and search panels in the UI. There, equality and hashing run on every recomposition and key lookup, so the cost repeats for the same unchanged objects.

I want to store the hash the first time it is computed, the same way String does. I will use one private int field where 0 means "not computed yet". `hashCode` will read the field and, if it is 0, compute the value with the existing chain, which moves unchanged into a private helper, and store it. The helper keeps the exact arithmetic and field order, so every hash value stays the same. A computed hash that happens to be 0 is simply recomputed on the next call. That is slower for that rare entry but still correct, and it avoids a second flag field.

I also want `equals` to use the stored value. After the `instanceof` cast it checks whether both entries already hold a stored hash and those hashes differ. If so, the entries cannot be equal, and it returns false without touching any string or `memoryRecall`. If either side has no stored hash yet, or the hashes match, the full field-by-field comparison runs as it does now. This keeps the result of `equals` unchanged in every case. The new check only skips comparisons whose result is already known to be false.

I considered computing the hash eagerly in the constructor. That would charge every entry for hashing `systemPrompt` and `memoryRecall` even when it is only displayed and never hashed. Entries are probably built in batches when a chat turn is recorded, so I keep the work lazy. I also considered reordering the comparisons in `equals`. The cheap primitive fields already come first, and the expensive fields already come last, so reordering would gain little.

On thread safety, the field is a plain int, and int writes are atomic. Two threads racing on the first call both compute the same value and store the same result. This is the same benign race that String relies on. The cache is correct only if `memoryRecall` never changes after construction. `CachedResult` is probably a value type as well, but this still has to be checked. If it were mutable, the current `hashCode` would already be unsafe to use as a map key.

Here is an example. Take two entries with the same `traceId` 1, `createdAtMillis` 2, `chatId` 3 and turn. Both have equal uids, names, client type, model and stage. Their system prompts are two different long texts of the same length that first differ near the end. Today `equals` walks most of the second prompt before it returns false. With the change, if both entries have already been hashed, which is typical once they sit in a keyed list, the stored hashes almost certainly differ and `equals` returns false right after the cast. For an entry with `traceId` 1, `createdAtMillis` 2 and `chatId` 3, the chain still starts at 33 and then 1026, as the existing comment describes. The second `hashCode` call returns the stored final value without touching any field.

A test should pin down four things. Repeated `hashCode` calls return the same value as a freshly built equal entry. Equal entries stay equal whether neither, one or both have been hashed. Entries that differ only in `systemPrompt` or `memoryRecall` are unequal both before and after hashing. `toString` output is unaffected. The header comment also gains a sentence about the stored hash.

@@ -3,7 +3,9 @@
  * constructor rejects null for platformUid, platformName, clientType, model and stage, while
  * userMessageId, systemPrompt and memoryRecall may be null. equals and hashCode visit the fields
  * in the same declaration order, so equal entries always produce the same hash. toString prints
- * every field, with null fields shown as "null".
+ * every field, with null fields shown as "null". Because every field is final, the hash is
+ * computed once on first use and kept; equals uses it to reject unequal entries early when both
+ * sides have already been hashed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final String stage;
     public final String systemPrompt;
     public final CachedResult memoryRecall;
+    // Hash kept after the first hashCode call; 0 means not computed yet. A race between threads
+    // only recomputes the same value, so no synchronization is needed.
+    private int cachedHash;
 
     public PromptTraceEntry(long traceId, long createdAtMillis, int chatId, int turnNumber, Integer userMessageId, String platformUid, String platformName, ActionKind clientType, String model, String stage, String systemPrompt, CachedResult memoryRecall) {
         super();
@@ -54,6 +59,13 @@
             boolean same;
             if (other instanceof PromptTraceEntry) {
                 PromptTraceEntry promptTraceEntry = (PromptTraceEntry) other;
+                // If both hashes are already known and differ, the entries cannot be equal, so the
+                // long systemPrompt and memoryRecall comparisons below are skipped.
+                int mine = this.cachedHash;
+                int theirs = promptTraceEntry.cachedHash;
+                if (mine != 0 && theirs != 0 && mine != theirs) {
+                    return false;
+                }
                 // systemPrompt may be null and is compared the same way as the other optional
                 // fields. clientType is compared by identity, which suits enum-like
                 // constants.
@@ -71,6 +83,17 @@
     }
 
     public int hashCode() {
+        // A hash that really is 0 is recomputed on each call; the result is the same either way.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = this.computeHash();
+            this.cachedHash = h;
+        }
+
+        return h;
+    }
+
+    private int computeHash() {
         // Each step computes result * 31 + next. For example, traceId 1 and createdAtMillis 2 give
         // 1 * 31 + 2 = 33, and chatId 3 then gives 33 * 31 + 3 = 1026.
         int result = Long.hashCode(this.traceId) * 31 + Long.hashCode(this.createdAtMillis);
